A worker always delivers its result on the main thread. Code that runs its own looper thread and wants the result there has to let it pass through the main thread first, adding work to the thread that should stay free. Let whoever creates a worker optionally choose the looper that receives the result. Workers created the way they are today must keep delivering on the main thread.

Today postResult() has exactly one destination. It takes the class lock, creates mainHandler over Looper.getMainLooper() if it is still null, and sends message 1 with a ResultMessage through it. The constructor accepts only a Task, so nobody creating a worker has any say in where the outcome lands. A component that owns a looper thread gets its result on the main thread and must forward it, which costs a hop and a slice of main thread time for something the UI may never need.

The choice belongs at construction, because it is a property of the worker as a whole. WorkerFuture calls owner.postResult() with a result or with null, so a looper parameter on postResult() would force the future to know about a destination that is none of its business. A settable field would be worse: it could change between creation and completion, on another thread. A final resultLooper, set by a second constructor, avoids both. I take a Looper and not a Handler, since the message carries a ResultMessage that an arbitrary handler would not know what to do with; building the same Xu with the same 6 and false over another looper keeps the message handling the same in kind.

Two cases show the difference. For new AsyncWorker(task), postResult("ok") sends through mainHandler now, and it still does afterwards, because that constructor passes null and null selects the existing locked branch. For a worker created with the looper of a thread called "decoder", there is no way to express the wish at present; with the new constructor, postResult("ok") builds a handler on that looper and the message is dispatched on "decoder", without touching mainHandler or the class lock. A null result takes the same route as any other value, as the branch looks only at resultLooper.

Some edges deserve a word in the documentation. A null looper means the main thread, which matters because Looper.myLooper() returns null on a thread without one; a caller passing that gets today's delivery and not an exception. If the chosen looper has quit by the time the result arrives, the message is dropped, so the caller has to keep it alive. I create the handler inside postResult() and do not share it: it is a light object, and a static cache keyed by looper could keep dead threads reachable. Passing the main looper explicitly also works, only without the shared handler. The class comment promises the main thread unconditionally, so it needs the exception added.

A test should pin down that the one-argument constructor still delivers on the main looper, that a worker given a HandlerThread's looper delivers there, and that an explicit null behaves like the short form. What still has to be checked is the code that reacts to the message: it has probably only ever run on the main thread, so anything in it that touches views or unguarded state would be a concern for callers choosing another looper.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Task for background execution and sends its result to the main thread. run() simply
+ * Wraps one Task for background execution and sends its result to the main thread, or to the
+ * thread of the looper given at construction. run() simply
  * executes the Task; the constructor builds a RequestCallable over this worker and a WorkerFuture
  * around that callable, and the future calls postResult() when it completes unless the cancelled
  * flag is set.
@@ -43,14 +44,21 @@
     public final WorkerFuture future;
     public final CountDownLatch doneSignal;
 
+    /** Looper whose thread receives the result, or null for the main thread. */
+    public final Looper resultLooper;
+
     public final void postResult(Object result) {
         Handler handler;
-        // Class lock so that concurrent callers create the shared main-looper handler only once.
-        synchronized (AsyncWorker.class) {
-            if (mainHandler == null) {
-                mainHandler = new Xu(Looper.getMainLooper(), 6, false);
+        if (resultLooper != null) {
+            handler = new Xu(resultLooper, 6, false);
+        } else {
+            // Class lock so that concurrent callers create the shared main-looper handler only once.
+            synchronized (AsyncWorker.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Xu(Looper.getMainLooper(), 6, false);
+                }
+                handler = mainHandler;
             }
-            handler = mainHandler;
         }
         handler.obtainMessage(1,
                 new ResultMessage(this, new Object[]{result})
@@ -63,7 +71,16 @@
     }
 
     public AsyncWorker(Task task) {
+        this(task, null);
+    }
+
+    /**
+     * Delivers the result on the thread of resultLooper, or on the main thread if it is null. The
+     * looper must still be running when the task completes, otherwise the result is dropped.
+     */
+    public AsyncWorker(Task task, Looper resultLooper) {
         this.task = task;
+        this.resultLooper = resultLooper;
         this.state = 1;
 
         this.started = new AtomicBoolean();
